Once an alarm starts it never ends by itself. The ringtone loops and the phone vibrates every second until someone opens the app and dismisses it. If nobody is near the phone, it keeps ringing for as long as the battery lasts.

The partial wake lock is also dropped after only ten seconds, while the ringing goes on. That probably lets the vibration loop stall when the device sleeps.

The alarm should sound for a bounded time, a few minutes. It should keep the device awake for that whole time, then go quiet and stop the service on its own. A new alarm arriving while one rings should replace the old ringing completely, vibration included, and get its full time.

Right now StartAlarm takes a partial wake lock into a local variable and acquires it with no timeout. It then starts the vibration loop if the alarm asks for it and loops the ringtone. Last, it posts a release of that lock ten seconds later on a separate, freshly created Handler. The comment explains that this handler is separate so StopAlarm's clearing of the shared handler leaves it alone. Nothing ever ends the ringing except StopAlarm, and StopAlarm only runs from onDestroy. So the alarm goes on until something outside stops the service, most likely the alarm screen when the user dismisses it.

There are two weaknesses here, and they share one root. The service has no idea of how long a ringing session should last. With no end point, the looping player and the self-reposting Vibrate run forever. The wake lock, meanwhile, is given an arbitrary ten-second life that does not match anything. After those ten seconds the CPU may sleep. Handler.postDelayed is measured in uptime, which does not advance in deep sleep, so the one-second vibration reposts are probably the first thing to stall. Audio playback may survive on its own, but the service's own timing does not. Take an alarm with IsVibrating set that nobody answers. Today it vibrates reliably for about ten seconds, then maybe sporadically after that, and the ringtone never stops.

What I want is one bounded ringing session. It starts in StartAlarm and holds the wake lock throughout. It ends either when StopAlarm is called or when a fixed limit passes, whichever comes first. When the limit passes, the alarm silences itself and the service stops itself, so the foreground notification goes away as well.

For the limit I add a constant on the class: five minutes, written as 5 * 60 * 1000 milliseconds. A per-alarm setting would be nicer. But AlarmInfo is loaded from storage, and adding a field there would touch the stored format and the alarm editor, which is far more than this class should decide on its own. A class constant keeps the whole change in this file.

The wake lock moves from a local into a field, so StopAlarm can release it. The shared handler already exists, and StopAlarm already clears every callback on it. So the natural place for the limit callback is that same handler. Any StopAlarm before the limit cancels the pending limit for free. The handler's comment currently says it holds only the vibration callbacks, which becomes false, so I rewrite it to say it holds the vibration loop and the ring limit.

The separate ten-second Handler goes away entirely. In its place StartAlarm posts a Runnable on the shared handler after RING_LIMIT_MS. The Runnable calls StopAlarm and then stopSelf. Calling StopAlarm first silences the player and releases the lock at once, rather than waiting for the system to deliver onDestroy. When onDestroy does arrive, it calls StopAlarm a second time. That is harmless: removing callbacks from an empty handler does nothing, ReleaseMediaPlayer checks for a null player, and the new wake lock release checks for null.

I considered keeping the separate handler and simply changing its delay to the limit. That would split the session's end across two handlers: StopAlarm would silence the sound but leave a release pending that could fire during a later alarm's session. With both the lock and the limit owned by fields and the shared handler, StopAlarm is the one place that ends a session.

The lock is still acquired, but with a timeout: acquire(RING_LIMIT_MS + 10 * 1000). If the limit callback is somehow never delivered, for example if the process is in trouble, the system drops the lock shortly after the session should have ended anyway. Because the timed lock may already have released itself, the new release helper checks isHeld before calling release. Calling release on a lock that is no longer held throws. The helper also keeps the existing catch-everything style, and it always clears the field afterwards.

Once there is a limit, a repeated start becomes a real problem. onStartCommand calls StartAlarm on every start with a valid id. Today, a second start while ringing leaves the first Vibrate loop running and starts a second one, so two loops of reposts run side by side. LoopRingtone already releases the old player, so the sound is replaced. With the limit in place there is a worse effect: the first session's limit callback would still be pending, and it would cut the second alarm short and stop the service. The old wake lock field would also be overwritten while still held, and that lock would only be released when its timeout expired. So StartAlarm now begins by calling StopAlarm, which clears the old vibration, limit, player and lock before anything new is set up.

That call comes before the MainActivity.IsActive check. When the main screen is active, the early return inside the try still skips everything, as its comment says. But any previous ringing has already been silenced. In that case no limit is posted. The service stays in the foreground exactly as it does today, because runAsForeground has already run in onStartCommand, and I am not changing that path.

Some cases and their values. An alarm with IsVibrating true and SoundVolume 5 today vibrates and loops the ringtone indefinitely, and its lock is released at ten seconds. With the change, it vibrates and rings with the lock held until 300000 milliseconds pass. Then the handler runs StopAlarm, which removes the remaining vibration repost, stops and releases the player and releases the lock, and stopSelf ends the service. An alarm with SoundVolume 0 creates no player, as before. It still gets the lock and the limit, so a vibrate-only alarm ends after five minutes too. If the user dismisses at second 30, StopAlarm from onDestroy removes the pending limit along with the vibration and releases the lock at second 30 instead of at second 10.

The class header comment describes the wake lock, the shared state and what StopAlarm clears, so I update it to mention the limit, the held lock and the self-stop. The old comment above the release block talked about leaving the lock out of StopAlarm's clearing, and it goes with that block.

The test starts the service through Robolectric with an intent, and also calls onStartCommand with null. Both still work. The null path stops before StartAlarm. The normal path now calls StopAlarm on empty state first, which touches only null fields and an empty handler. A test should start an alarm, advance the main looper past the limit and check that the service stopped itself and the player field is null. It should also check that a second start shortly before the first limit expires does not stop the service at the first limit. A third check would be that after onDestroy the wake lock field is null and no callbacks remain on the handler.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that sounds one stored alarm. onStartCommand reads the alarm id from the
  * intent, finds that alarm in the freshly loaded Alarms and passes it to StartAlarm. StartAlarm
- * takes a partial wake lock, vibrates every second if the alarm asks for it, sets the alarm stream
- * volume and loops the chosen ringtone, falling back to the default alarm sound. The player field
- * and the handler that holds the vibration loop are the shared state that StopAlarm clears, and
- * onDestroy calls it. While MainActivity reports itself active, nothing is played.
+ * first ends any ringing that is still going, then takes a partial wake lock for the whole ringing,
+ * vibrates every second if the alarm asks for it, sets the alarm stream volume and loops the chosen
+ * ringtone, falling back to the default alarm sound. The ringing lasts at most RING_LIMIT_MS; after
+ * that the alarm silences itself and the service stops. The player field, the wake lock field and
+ * the handler that holds the vibration loop and the ring limit are the shared state that StopAlarm
+ * clears, and onDestroy calls it. While MainActivity reports itself active, nothing is played.
  */
 package andrei.brusentcov.eye_exercises.logic.service;
 
@@ -42,13 +44,24 @@
      */
     MediaPlayer mp;
     /**
-     * Holds only the repeating vibration callbacks, so removing all of its callbacks in StopAlarm
-     * ends the vibration loop.
+     * How long one alarm sounds before it silences itself and the service stops.
+     */
+    static final long RING_LIMIT_MS = 5 * 60 * 1000; //5 minutes
+    /**
+     * Holds the repeating vibration callbacks and the ring limit callback, so removing all of its
+     * callbacks in StopAlarm ends the vibration loop and cancels the pending limit.
      */
     final Handler handler = new Handler();
+    /**
+     * Held from the start of the ringing until StopAlarm, so the device stays awake while the alarm
+     * sounds. It is null while nothing rings or when acquiring it failed.
+     */
+    PowerManager.WakeLock wakeLock;
 
     void StartAlarm(AlarmInfo info) {
-        PowerManager.WakeLock wakeLock = null;
+        // A new start replaces whatever still rings, together with its wake lock and its pending
+        // ring limit, so the new alarm gets its full time and only one vibration loop runs.
+        StopAlarm();
 
         try {
             // This early return skips the wake lock, the vibration and the sound together. The
@@ -58,7 +71,9 @@
 
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyAlarm");
-            wakeLock.acquire();
+            // The timeout is only a safety net in case the ring limit never runs; the lock is
+            // normally released by StopAlarm well before it expires.
+            wakeLock.acquire(RING_LIMIT_MS + 10 * 1000);
         } catch (Throwable e) {
 
         }
@@ -85,19 +100,15 @@
             }
         }
 
-        // The wake lock is released 10 seconds later, on a handler of its own, so StopAlarm's
-        // clearing leaves it. If acquiring it failed, it stays null and release is skipped.
-        final PowerManager.WakeLock wakeLock2 = wakeLock;
-        new Handler().postDelayed(new Runnable() {
+        // The ringing ends on its own after RING_LIMIT_MS. The callback sits on the shared handler,
+        // so a StopAlarm before then cancels it. StopAlarm runs first so the sound, the vibration
+        // and the wake lock end at once; stopSelf then removes the service and its notification.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    if (wakeLock2 != null)
-                        wakeLock2.release();
-                } catch (Throwable e) {
-
-                }
-            }
-        }, 10 * 1000); //10 second
+                StopAlarm();
+                stopSelf();
+            }
+        }, RING_LIMIT_MS);
     }
 
     /**
@@ -150,6 +161,19 @@
     void StopAlarm() {
         handler.removeCallbacksAndMessages(null);
         ReleaseMediaPlayer();
+        ReleaseWakeLock();
+    }
+
+    private void ReleaseWakeLock() {
+        try {
+            // The timed acquire may already have let go of the lock, and releasing a lock that is
+            // no longer held throws, so isHeld is checked first.
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        } catch (Throwable e) {
+
+        }
+        wakeLock = null;
     }
 
     private void ReleaseMediaPlayer() {
